When sign-in brings back a user that cannot be stored, authenticate always fails with the same sentence, "UserManager: no valid user fetched from backend!". It does not say whether the auth component was stopped or which required identifier was absent, so a misconfigured account looks just like a session that never started. The failure should state its reason: either that the auth component is not running, or the names of all the required claims that are missing. Claim values must not appear in the text. The exception type and the existing sentence at the start of the message stay as they are.

The check in authenticate asks one yes-or-no question through isInvalidUser and, on yes, throws IllegalArgumentException with a fixed sentence. Four different situations lead to that yes: the user is null, or one of ciamId, platformFleetOrganizationIdentifier and platformDriverIdentifier is null or empty. The boolean folds them together, so by the time the exception is built the cause has already been thrown away. Whoever reads the message has to reproduce the sign-in to learn what was wrong.

The two families of cause call for different responses. A null user means the claims were never read because the auth component was not running, which is a matter of start-up order or state inside the app. An empty identifier means the session answered but the account lacks something, which is a matter for whoever provisions accounts. The message should separate these, and in the second case it should list every absent identifier, because naming only the first would make someone fix an account one claim at a time.

I want one place that decides what is missing, with both the yes-or-no answer and the text derived from it. So a helper, findMissingClaims, collects the names of the empty identifiers, and isInvalidUser becomes "null, or that list is not empty". Writing a second set of emptiness checks just for the message would be shorter to add, but the two sets could drift apart, and then a user might be rejected with an empty list of reasons.

isInvalidUser keeps its name, its parameter and its answer for every input. Null is still invalid, and the null test still comes first, so the helper never dereferences a null user. For a non-null user the same three fields go through the same StringUtils2.isNullOrEmpty call in the same order. Anything else in the class that asks this question gets what it gets today, so the text of the failure is the only thing that moves.

Take claims where ciamId is "u1", the organization identifier is "o1" and the driver identifier is absent. The absent claim reaches the check as "", the last condition is true, and today the message is just "UserManager: no valid user fetched from backend!". With the new lines the list holds one name, and the message becomes "UserManager: no valid user fetched from backend! Missing claims: [platformDriverIdentifier]". If all three are absent, the brackets hold ciamId, platformFleetOrganizationIdentifier and platformDriverIdentifier, in that order, which follows the order of the existing check.

For the stopped component the user is null and there is no claim to name, so the message ends with "The auth component is not running." I derive that from the null itself and do not ask the component for its state a second time. The state could have changed between reading the claims and building the message, and then the text would contradict the reason the user was actually rejected. The comment on describeInvalidUser records what null stands for, since the text depends on it.

The names in the message have to be the names the claims are read under, otherwise the text sends people looking for something that does not exist. At present those keys are string literals at the point where the UserVO is built. I move the three required ones into constants that both the read and the check use. The keys for first name, last name and email stay as literals: they are not required, so the message never mentions them and there is nothing to keep in step.

The text must carry names only. These identifiers point at a person and a fleet, and exception messages tend to end up in crash reports. The helper adds only constants to its list, so no value can slip in even when some identifiers are present and others are not. To format the list I rely on its ordinary string form. String.join would read slightly better without the brackets, but it is not available on older Android versions, and I don't know from here which minimum the app supports.

For callers, the exception type and the moment it is thrown are unchanged, and the current sentence is still the beginning of the message. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but a search for the sentence is worth doing before this goes in. UserSettingsFactory only asks isAuthenticated and getUser, so it is not affected.

Tests should pin down the message for one missing claim, for all three missing in their fixed order, and for a component that is not running. Each should also assert the type IllegalArgumentException, the unchanged opening sentence, and that the repository receives no insert or update. One more case should give a present ciamId alongside a missing driver identifier and check that the ciamId value is absent from the text. A complete user should still go through without an exception.

@@ -23,11 +23,19 @@
 import com.caltelix.cc.app.toolkit.caa.auth_management.AuthenticationException;
 import com.caltelix.cc.app.toolkit.caa.auth_management.oauth2.credentials.AuthorizationCodeCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class UserManagerImpl implements UserManager {
+
+  // Claims without which a user is not stored; the same names are used to read and to report them.
+  private static final String CLAIM_CIAM_ID = "ciamId";
+  private static final String CLAIM_FLEET_ORGANIZATION_ID =
+      "platformFleetOrganizationIdentifier";
+  private static final String CLAIM_DRIVER_ID = "platformDriverIdentifier";
 
   private final Application application;
   private final UserRepository userRepository;
@@ -96,9 +104,10 @@
     final UserVO user = fetchUserFromBackend();
 
     // An incomplete user raises IllegalArgumentException, not AuthenticationException, and nothing
-    // is written to the repository.
+    // is written to the repository. The message ends with the reason for the rejection.
     if (isInvalidUser(user)) {
-      throw new IllegalArgumentException("UserManager: no valid user fetched from backend!");
+      throw new IllegalArgumentException(
+          "UserManager: no valid user fetched from backend! " + describeInvalidUser(user));
     }
 
 
@@ -118,13 +127,39 @@
 
   /**
    * Because getUserInfoString maps a missing claim to "", absent identifiers are caught here by
-   * the empty check rather than as null.
-   */
+   * the empty check rather than as null. The result holds claim names, never their values, in the
+   * order checked here, and is empty for a user that can be stored.
+   */
+  private static List<String> findMissingClaims(UserVO user) {
+    final List<String> missingClaims = new ArrayList<>();
+
+    if (StringUtils2.isNullOrEmpty(user.ciamId)) {
+      missingClaims.add(CLAIM_CIAM_ID);
+    }
+    if (StringUtils2.isNullOrEmpty(user.platformFleetOrganizationIdentifier)) {
+      missingClaims.add(CLAIM_FLEET_ORGANIZATION_ID);
+    }
+    if (StringUtils2.isNullOrEmpty(user.platformDriverIdentifier)) {
+      missingClaims.add(CLAIM_DRIVER_ID);
+    }
+
+    return missingClaims;
+  }
+
+  /**
+   * Explains why isInvalidUser rejects the user. A null user means that the auth component was not
+   * running when the claims were to be read, so there is no claim to name.
+   */
+  private static String describeInvalidUser(UserVO user) {
+    if (user == null) {
+      return "The auth component is not running.";
+    }
+
+    return "Missing claims: " + findMissingClaims(user);
+  }
+
   private static boolean isInvalidUser(UserVO user) {
-    return user == null
-        || StringUtils2.isNullOrEmpty(user.ciamId)
-        || StringUtils2.isNullOrEmpty(user.platformFleetOrganizationIdentifier)
-        || StringUtils2.isNullOrEmpty(user.platformDriverIdentifier);
+    return user == null || !findMissingClaims(user).isEmpty();
   }
 
   /**
@@ -164,9 +199,9 @@
 
       user = new UserVO(getUserInfoString(userInfo, "firstName"),
           getUserInfoString(userInfo, "lastName"), getUserInfoString(userInfo, "email"),
-          getUserInfoString(userInfo, "ciamId"),
-          getUserInfoString(userInfo, "platformDriverIdentifier"),
-          getUserInfoString(userInfo, "platformFleetOrganizationIdentifier"));
+          getUserInfoString(userInfo, CLAIM_CIAM_ID),
+          getUserInfoString(userInfo, CLAIM_DRIVER_ID),
+          getUserInfoString(userInfo, CLAIM_FLEET_ORGANIZATION_ID));
     }
 
     return user;
